Downloads fail outright when the server answers with a redirect that switches between http and https. Java's HTTP connection follows redirects only within one protocol, so any other 3xx is reported as a bad response code even though the file sits one hop away. Cross-protocol redirects should be followed, up to a sensible limit. Everything else, including the error for a real failure, stays as it is.

Today `execute` opens one `HttpURLConnection` on `url`, sets the two timeouts and treats any status other than 200 as a failure. Redirects are left to the connection's built-in handling. That handling is on by default but will not cross from http to https or back. A mod or library URL that goes through such a redirect therefore ends in a `ResponseCodeException` carrying the 3xx code, while the file itself is perfectly reachable. This hits the Modrinth installer, which builds these tasks from URLs it does not control.

The simplest lever the code offers is more configuration on the single connection, but no setting makes `HttpURLConnection` cross protocols. So I follow redirects by hand in a small private `connect()` helper. It turns off instance redirect following, so every hop is handled the same way whether or not it switches protocol. It reads the status, and on 301, 302, 303, 307 or 308 with a `Location` header it resolves that header against the current URL and opens a new connection. The timeouts move into the helper so that every hop gets the same 15 s connect and 30 s read limits. `execute` calls the helper in place of the old setup, and its own status check stays as it is.

The loop stops in a few cases. It stops when the status is not a redirect, when `Location` is missing, when the resolved target uses neither http nor https, or once `MAX_REDIRECTS` (5) redirects have been followed. In each of these cases it returns the connection as it stands. The unchanged `!= 200` check in `execute` then throws `ResponseCodeException(url, code)` with the original URL, just as before. Callers see the same exception type and the same URL in it; only the set of URLs that succeed grows. The non-http guard matters because a `file:` or other scheme would otherwise fail the cast to `HttpURLConnection`. If `getResponseCode` throws inside the helper, the connection is disconnected before the exception is rethrown, which matches the old `finally` block. Each intermediate connection is disconnected before the next one is opened. The temporary-file handling, SHA-1 check and rename are untouched, so the checksum still guards the final bytes whichever host served them.

Take a URL `http://host/a.jar` that answers 301 with `Location: https://host/a.jar`. Under the present lines `getResponseCode()` returns 301 and the task fails with that code. Under the new lines the helper opens the https URL, gets 200, and the download proceeds into `a.jar.download`. A same-protocol chain of three 302s used to be followed invisibly and still is, now by the helper. A loop that redirects forever stops after five followed hops, and the task fails with the sixth 302 instead of spinning.

A test should serve an http endpoint that redirects to https and check that the file arrives and passes its SHA-1. It should also use a relative `Location`, which has to resolve against the current URL, and a redirect loop, which has to end in `ResponseCodeException` with a 3xx code and leave no `.download` file behind.

@@ -38,13 +38,11 @@
     @Override
     public void execute() throws Exception {
         messageProperty().set(file.getPath());
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Timeouts in milliseconds: 15 s to connect and 30 s between reads.
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
+        HttpURLConnection conn = connect();
         File tmp = new File(file.getPath() + ".download");
         try {
-            // Any status other than 200 fails before any file is created.
+            // Any status other than 200 fails before any file is created, including a redirect
+            // that connect() declined to follow.
             if (conn.getResponseCode() != 200) throw new ResponseCodeException(url, conn.getResponseCode());
             File parent = file.getParentFile();
             if (parent != null) parent.mkdirs();
@@ -75,6 +73,39 @@
         }
     }
 
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens a connection to the URL, following redirects by hand because HttpURLConnection refuses
+     * to switch between http and https. Stops at a non-redirect status, a missing Location, a
+     * non-HTTP target or after MAX_REDIRECTS hops, and returns the last connection as it is.
+     */
+    private HttpURLConnection connect() throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            // Timeouts in milliseconds: 15 s to connect and 30 s between reads.
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            conn.setInstanceFollowRedirects(false);
+            URL next;
+            try {
+                int code = conn.getResponseCode();
+                boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+                String location = conn.getHeaderField("Location");
+                if (!redirect || location == null || redirects >= MAX_REDIRECTS) return conn;
+                next = new URL(current, location);
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) return conn;
+            conn.disconnect();
+            current = next;
+        }
+    }
+
     /** The file's SHA-1, in lowercase hex. */
     public static String sha1(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
